When loading another page of the painting collection fails, the screen stays on the shimmer placeholder and the list never comes back, so the user is stuck behind an endless loading animation. After a failed step back or pager jump, the current page also points at a page that was never loaded. A failed page load should bring the list back, stop the shimmer, keep the user on the page they were on, and still report the error. Going back from the first page should no longer flash the placeholder, because nothing is being loaded there.

All three paging handlers begin in the same way: they set recyclerView to GONE, set placeholderContainer to VISIBLE and call startShimmer. Then they change pageId and call repository.getNextPagePaintingMuseum inside a try block. None of them ever puts the views back. On success that is probably the job of whatever observes the list data, which reacts when new items arrive. On failure no new items arrive, so nothing is likely to trigger that reaction.

The catch blocks show the gap clearly. In onNextPageClicked the catch lowers pageId by one and calls apiListner?.onFailure, and that is all. In onPreviousPageClicked and onPagerClicked the catch only calls onFailure. The listener receives a message and no views, and if apiListner is null nothing happens at all. In each case the view model has hidden the list itself and leaves it hidden, so the user sees a shimmer that promises content which is not coming.

The second half of the problem is pageId. Only onNextPageClicked restores it when the fetch throws. Suppose pageId is 3 and the user steps back while the network is down. Today pageId becomes 2, the fetch throws, and pageId stays 2 although page 2 never loaded. If I only brought the list back, the user would be looking at page 3 while the model believes it is on page 2, and the next step back would request page 1 and silently skip page 2. Showing the list again therefore only makes sense together with restoring the page number.

With the new lines the same input behaves differently. pageId goes from 3 to 2, the fetch throws, the catch raises it to 3 again, the list becomes VISIBLE, the shimmer stops and its container becomes GONE, and then onFailure gets the same message as before. A second step back asks for page 2 again. For the pager, a jump from page 1 to page 7 that fails leaves pageId at 7 today, whereas the new code returns it to 1.

For the view changes I want two small private helpers, showPlaceholder and showList, with the second undoing the first. The hiding lines are already repeated three times, and writing the restoring lines out three times as well would make it easy for one handler to drift from the others. The alternative is to let the listener restore the views in onFailure. However, that callback is only given a message here and it is nullable, while the handlers already hold both views as parameters. The code that hides the list is the right place to show it again.

Order matters a little inside the catch. I restore pageId first, then the views, and call onFailure last. If the listener's implementation touches the same views or reads pageId, it then sees a consistent state and its own changes win. Each helper only sets visibility and starts or stops the shimmer, so it does no harm if the listener happens to restore the views too.

The first page needs separate treatment. When pageId is 0, onPreviousPageClicked currently hides the list and starts the shimmer before it reaches the else branch and calls activity!!.onBackPressed(). No fetch follows, so the placeholder announces a load that does not exist, and the user can see it flash while the screen closes. Moving showPlaceholder inside the pageId > 0 branch removes that flash. The back press itself stays exactly as it is, including the non-null assertion on activity.

In onPagerClicked the rollback cannot be a simple plus or minus one, because pageNo can be any page. I keep the old value in a local before overwriting pageId. If two loads overlap, restoring an absolute value could overwrite what the other load has set. The list is hidden while a page loads, which probably makes this rare, and the existing plus-and-minus rollback has a similar weakness, so I do not try to solve overlapping loads here.

The function signatures stay the same. The adapter calls the next and previous handlers, and the fragment calls the previous and pager handlers, so both keep compiling and get the new failure behaviour without any work. The success path still hides the list, starts the shimmer, updates pageId and fetches, in that order. One thing still has to be checked: that the adapter keeps its old items when a fetch fails. These handlers only change visibility, so it probably does. The header comment and the one on the pager handler also need to mention the restored page.

A test should use a repository that throws and check, for each handler, that pageId is back at its starting value, that recyclerView is VISIBLE and placeholderContainer is GONE, and that onFailure is called once. Another case should leave apiListner null and expect the same view state. A third should call onPreviousPageClicked with pageId at 0 and check that the list's visibility is untouched and that onBackPressed runs. A successful load should still leave the placeholder showing when the handler ends, because hiding it at that point is not this code's job.

@@ -2,9 +2,10 @@
  * Backs a paged painting-collection screen by loading PaintingMuseum items from ContentRepository,
  * routing card taps to detail screens and moving between pages. The mutable pageId and filterText
  * are shared by the initial load and every paging call, so they should be set before
- * paintingMuseum is first awaited. Each paging method hides the list, starts a shimmer
- * placeholder, updates pageId and then asks the repository for that page. A repository exception
- * is reported through apiListner, if one is set, instead of being thrown to the caller.
+ * paintingMuseum is first awaited. Each page load hides the list, starts a shimmer placeholder,
+ * updates pageId and then asks the repository for that page. If the repository throws, pageId
+ * goes back to its former value, the list is shown again, and the exception is reported through
+ * apiListner, if one is set, instead of being thrown to the caller.
  */
 package `in`.gov.prinemex.ui.home.categories.painting_museum
 
@@ -82,9 +83,7 @@
     }
 
     fun onNextPageClicked(recyclerView: RecyclerView,placeholderContainer: ShimmerFrameLayout): Job = Coroutines.main {
-        recyclerView.visibility = View.GONE
-        placeholderContainer.visibility = View.VISIBLE
-        placeholderContainer.startShimmer()
+        showPlaceholder(recyclerView,placeholderContainer)
 
         // The page number is advanced before the fetch and rolled back if the fetch throws.
         pageId += 1
@@ -92,21 +91,23 @@
             repository.getNextPagePaintingMuseum(pageId,filterText)
         } catch (e: Exception) {
             pageId -= 1
+            showList(recyclerView,placeholderContainer)
             apiListner?.onFailure(e.message ?: e.toString())
         }
     }
 
     fun onPreviousPageClicked(activity: FragmentActivity?,recyclerView: RecyclerView,placeholderContainer: ShimmerFrameLayout): Job = Coroutines.main {
-        recyclerView.visibility = View.GONE
-        placeholderContainer.visibility = View.VISIBLE
-        placeholderContainer.startShimmer()
+        // On the first page, going back leaves the screen instead. Nothing is fetched then, so
+        // the placeholder is only shown when there is a previous page to load.
+        if (pageId > 0) {
+            showPlaceholder(recyclerView,placeholderContainer)
 
-        // On the first page, going back leaves the screen instead
-        if (pageId > 0) {
             pageId -= 1
             try {
                 repository.getNextPagePaintingMuseum(pageId,filterText)
             } catch (e: Exception) {
+                pageId += 1
+                showList(recyclerView,placeholderContainer)
                 apiListner?.onFailure(e.message ?: e.toString())
             }
         }
@@ -115,19 +116,38 @@
 
     /**
      * Jumps straight to pageNo as given, for example from a pager button, and overwrites the
-     * current page.
+     * current page. If the fetch throws, the page that was current before the jump is restored.
      */
     fun onPagerClicked(activity: FragmentActivity?,recyclerView: RecyclerView,placeholderContainer: ShimmerFrameLayout,pageNo: Int): Job = Coroutines.main {
-        recyclerView.visibility = View.GONE
-        placeholderContainer.visibility = View.VISIBLE
-        placeholderContainer.startShimmer()
+        showPlaceholder(recyclerView,placeholderContainer)
 
+        val previousPageId = pageId
         pageId = pageNo
         try {
             repository.getNextPagePaintingMuseum(pageId, filterText)
         } catch (e: Exception) {
+            pageId = previousPageId
+            showList(recyclerView,placeholderContainer)
             apiListner?.onFailure(e.message ?: e.toString())
         }
 
     }
+
+    /**
+     * Hides the list and runs the shimmer in its place while a page is being fetched.
+     */
+    private fun showPlaceholder(recyclerView: RecyclerView,placeholderContainer: ShimmerFrameLayout) {
+        recyclerView.visibility = View.GONE
+        placeholderContainer.visibility = View.VISIBLE
+        placeholderContainer.startShimmer()
+    }
+
+    /**
+     * Undoes showPlaceholder after a failed fetch, so that the user gets the list back.
+     */
+    private fun showList(recyclerView: RecyclerView,placeholderContainer: ShimmerFrameLayout) {
+        placeholderContainer.stopShimmer()
+        placeholderContainer.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
 }
